Collision damage in the polygon contact trusts every body's mass and velocity. If two moving bodies both have zero mass, the split divides by zero and both healths become NaN for good. A negative mass makes one body's share negative, so the hit heals it. A NaN velocity, or one large enough to overflow, turns the impact itself into NaN or infinity, which also ends up in health. Damage from a fresh hit should always be a finite, non-negative amount, while hits are still counted as they are now.

When solve finds a new manifold point with no matching old point, it treats it as a fresh hit, as long as the listener is present and enabled. It increments listener.collisionCount and then works out damage. The impact is 5 times the sum of the absolute velocity differences on each axis, divided by 100. Each body's mass is read, with static bodies (bodyKind 0) replaced by the literal 100000. The two masses are summed into totalMass. Each non-static body then loses impact times the other body's mass divided by totalMass. For type 42 bodies, triggered is set when a share exceeds 0.01.

All of that arithmetic assumes the mass field of a non-static body is a positive finite number, and that the velocities produce a finite impact. Neither assumption is checked. Consider two dynamic bodies that both have mass 0. totalMass is 0, so impact1 = impact * 0 / 0, which is NaN, and the same holds for impact2. Both bodies then get health -= NaN. Because NaN absorbs every later subtraction, those bodies can never take sensible damage again, and any comparison against their health fails quietly.

A negative mass is just as bad in a quieter way. Take masses -1 and 3 with the commented example velocity differences (3, -1), so impact is 0.2. totalMass is 2. impact1 = 0.2 * 3 / 2 = 0.3, which is more than the whole impact. impact2 = 0.2 * -1 / 2 = -0.1, and subtracting that raises the second body's health. A collision should never heal anything, and neither body should take more than the impact itself.

The velocity side has the same weakness. If either body's velocityX or velocityY is NaN, the impact is NaN and both shares are NaN. Finite but huge velocities can also make 5.0f times the sum overflow to infinity. In that case impact * mass / totalMass is infinite, or NaN when a mass is 0, and health either drops to negative infinity or turns into NaN. The trigger checks happen to stay false for NaN, because NaN > 0.01f is false. That only hides the problem, though; health is still corrupted.

The goal is to make the damage step total over its inputs. Every fresh hit should still raise collisionCount exactly as today. Whatever it subtracts from health should be finite and at least zero. For normal inputs, the numbers must stay exactly what they are now. That rules out rewriting the formula. The degenerate cases need to map onto values the existing formula already handles well.

For mass, the formula itself suggests the mapping. A body of mass 0 facing a heavier body already gets a sensible result: against a static body, impact1 = impact * 100000 / 100000, which is the whole impact. So I treat any non-static mass that is zero, negative or NaN as massless, meaning 0. The body then takes the larger share instead of producing a negative or NaN one. An infinite mass is effectively immovable, so it counts as the static mass. That keeps it from creating infinity over infinity in the ratio. This reading of the mass goes into a small helper, impactMass, which also takes over the static-body substitution. The literal 100000.0f becomes a named constant, STATIC_MASS, so the static case and the infinite-mass case clearly use the same number. The existing comment saying static bodies count as mass 100000 stays true.

Once masses are clamped to zero or more, the only way totalMass can be non-positive is when both bodies are massless. In that case nothing distinguishes the two, so I split the impact evenly, half each. The alternatives are worse: giving nobody damage hides a real collision, and giving both the full impact doubles it. The split moves into a helper, shareOf(impact, ownMass, otherMass). I keep the original expression impact * otherMass / totalMass as the primary path, so every ordinary pair of masses gives bit-for-bit the same result as before, including the worked example in the comment: 0.2 * 3 / 4 = 0.15 and 0.05. If that product overflows because of a very large mass, I fall back to impact * (otherMass / totalMass). The ratio there lies between 0 and 1, so the result can never exceed the impact. This also covers two huge finite masses whose sum overflows to infinity: the ratio becomes 0 and the share is 0 rather than NaN.

For the impact, I keep the original formula in a helper impactOf that takes the two bodies. If the result is NaN or infinite, it returns 0. I considered skipping the whole fresh-hit branch in that case. That would change collisionCount, though, and the hit genuinely happened: the contact exists and has no matching old point. So the count still goes up, and only the damage is dropped. This is the honest thing to do when there is no usable relative speed to measure damage from.

I also considered putting a single guard at the point where health is reduced, such as skipping the subtraction when the share is not finite. That would stop NaN from reaching health. It would not fix the negative-mass case, where both shares are finite but one is negative and heals, and it would silently discard damage in the zero-mass case, where a reasonable answer exists. Fixing the inputs to the split deals with all three problems at their source.

With these changes, the two-massless-bodies example gives impact1 = impact2 = 0.1 for an impact of 0.2, instead of NaN for both. The masses -1 and 3 example gives masses 0 and 3, so impact1 = 0.2 * 3 / 3 = 0.2 and impact2 = 0.2 * 0 / 3 = 0. No body heals, and the massless one takes the whole hit. A NaN velocity gives zero damage to both bodies, while collisionCount still rises by one for that point.

There is one visible side effect on triggering. A type 42 body with a NaN mass, or with a zero mass facing another zero-mass body, used to have a NaN share and so was never triggered. Now it gets a real share, so it can be triggered when that share exceeds 0.01. I think that is the intended behaviour, not a regression: the trigger rule was written in terms of impact size, and the body now has a real impact. The static path is unchanged. Static bodies still lose no health, because the bodyKind checks around the subtraction stay as they are.

Several comments need attention. The class comment promises that a fresh hit lowers health, so I add a sentence saying the amount is always finite and never negative. The comment above the mass lines gets a sentence explaining how degenerate masses are counted. The impact computation gets a note that an unusable relative speed still counts as a hit but deals no damage. The worked example comment stays as it is, because the new code reproduces its numbers exactly.

A test should pin down the ordinary case first: velocities differing by (3, -1) with masses 1 and 3 must still give shares 0.15 and 0.05. Then a pair of zero-mass dynamic bodies should each lose half the impact. A body with negative mass against a positive one should take the full impact while the other takes none, with no health increasing. A NaN velocity on one body should leave both healths unchanged and still increase collisionCount. Finally, a body with infinite mass should behave like a static partner, putting the whole impact on the other dynamic body without affecting its own health arithmetic.

@@ -3,7 +3,8 @@
  * snapshots the current manifold into a static scratch manifold, recomputes it with
  * ContactSolver.collide, then pairs each new point with an unused old point whose four feature ids
  * all match so stored impulses carry over for warm starting. A new point with no match counts as a
- * fresh hit that raises the listener's collision count and lowers health.
+ * fresh hit that raises the listener's collision count and lowers health. The health lost is always
+ * finite and never negative, even for bodies with a zero, negative or non-finite mass or velocity.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 	private Listener manifold = new Listener();
 	
 	private static ContactPair bodyPair = new ContactPair();
+	
+	/** Mass that static bodies (kind 0) count as when an impact is split between two bodies. */
+	private static final float STATIC_MASS = 100000.0f;
 	
 	public PolygonContact() {
 		super.touching = false;
@@ -131,14 +135,16 @@
                 	// For velocity differences (3, -1) the absolute sum is 4, so impact is 5 × 4 /
                 	// 100 = 0.2; with masses 1 and 3, impact1 = 0.2 × 3 / 4 = 0.15 and impact2 =
                 	// 0.05, so the lighter body loses more.
-                	float impact = 5.0f * (Math.abs(pair.shape1.body.velocityX - pair.shape2.body.velocityX)
-                			+ Math.abs(pair.shape1.body.velocityY - pair.shape2.body.velocityY)) / 100.0f;
-                	// Static bodies (kind 0) count as mass 100000 and lose no health.
-                	float mass1 = pair.shape1.body.bodyKind == 0 ? 100000.0f : pair.shape1.body.mass;
-                	float mass2 = pair.shape2.body.bodyKind == 0 ? 100000.0f : pair.shape2.body.mass;
-                	float totalMass = mass1 + mass2;
-                	float impact1 = impact * mass2 / totalMass;
-                	float impact2 = impact * mass1 / totalMass;
+                	// A relative speed that does not give a finite impact still counts as a hit but
+                	// deals no damage.
+                	float impact = impactOf(pair.shape1.body, pair.shape2.body);
+                	// Static bodies (kind 0) count as mass 100000 and lose no health. A moving body
+                	// whose mass is zero, negative or NaN counts as massless, and an infinite mass
+                	// counts as static, so the split below can neither heal nor become NaN.
+                	float mass1 = impactMass(pair.shape1.body);
+                	float mass2 = impactMass(pair.shape2.body);
+                	float impact1 = shareOf(impact, mass1, mass2);
+                	float impact2 = shareOf(impact, mass2, mass1);
                 	
                 	if (pair.shape1.body.bodyKind != 0) {
                 		pair.shape1.body.health -= impact1;
@@ -169,4 +175,62 @@
             return;
         }
 	}
+	
+	/**
+	 * Impact of a fresh hit from the relative speed of both bodies. Returns 0 when the result is
+	 * NaN or infinite, so a broken velocity never reaches health.
+	 */
+	private static float impactOf(Body body1, Body body2) {
+		float impact = 5.0f * (Math.abs(body1.velocityX - body2.velocityX)
+				+ Math.abs(body1.velocityY - body2.velocityY)) / 100.0f;
+		
+		if (Float.isNaN(impact) || Float.isInfinite(impact)) {
+			return 0.0f;
+		}
+		
+		return impact;
+	}
+	
+	/**
+	 * Mass used to split an impact. Static bodies count as STATIC_MASS, as does an infinite mass;
+	 * a zero, negative or NaN mass counts as massless.
+	 */
+	private static float impactMass(Body body) {
+		if (body.bodyKind == 0) {
+			return STATIC_MASS;
+		}
+		
+		float mass = body.mass;
+		
+		if (Float.isInfinite(mass)) {
+			return STATIC_MASS;
+		}
+		
+		if (!(mass > 0.0f)) {
+			return 0.0f;
+		}
+		
+		return mass;
+	}
+	
+	/**
+	 * Share of the impact taken by the body of ownMass: the other body's mass over the total. Two
+	 * massless bodies split the impact evenly.
+	 */
+	private static float shareOf(float impact, float ownMass, float otherMass) {
+		float totalMass = ownMass + otherMass;
+		
+		if (!(totalMass > 0.0f)) {
+			return impact * 0.5f;
+		}
+		
+		float share = impact * otherMass / totalMass;
+		
+		if (Float.isNaN(share) || Float.isInfinite(share)) {
+			// Very large masses can overflow the product; the ratio alone stays within [0, 1].
+			share = impact * (otherMass / totalMass);
+		}
+		
+		return share;
+	}
 }
